The page screen ignores back requests. When the page sends its back command nothing happens, and the device back key closes the whole screen even after the user has followed links inside it. Both should step back through the page's own history first and close the screen only when there is none left.

Right now `OprURL` recognises a command containing "http://_back_", logs it and calls `GoBack()`, but `GoBack()` is empty, so the page's back command does nothing. Separately, `shouldOverrideUrlLoading` keeps every navigation inside `iweb`, so the WebView builds up history. The activity does not override the back key, though. Pressing back therefore falls through to the default behaviour and finishes the activity, throwing that history away.

I want one meaning of "back" for both paths. If `iweb.canGoBack()` is true, call `iweb.goBack()`. Otherwise close the screen. For the script command, "close" means `finish()`. For the hardware key, I defer to `super.onBackPressed()` so that anything `BaseActivity` probably does on back still happens.

There is a threading catch. `jsCMD` is a `@JavascriptInterface` method, which the WebView calls on its own bridge thread, not the UI thread. WebView methods must run on the UI thread, so `GoBack()` wraps its work in `runOnUiThread`. `onBackPressed` already runs on the UI thread and needs no wrapping.

I considered handling the key in `onKeyDown`, but `onBackPressed` is the narrower hook and fits an activity that already relies on standard `Activity` lifecycle calls. It still has to be checked that `BaseActivity` does not mark `onBackPressed` final. I am not adding null checks on `iweb`: it is assigned in `onCreate` before anything can reach either path. The class-marker branch stays as it is.

Two examples. First, the page is on the initial today.htm with no history and calls `jsCMD("http://_back_")`. Today this only logs the command. With the change, `canGoBack()` is false, so the screen finishes. Second, the user follows one link and then presses the back key. Today the activity closes. With the change, `canGoBack()` is true and the WebView returns to today.htm; a second press closes the screen.

A test should pin down both of these. It should also check that a command without "http://_" still only logs "not is command".

@@ -61,6 +61,16 @@
         iweb.loadUrl(MyApplication.server("http://www.portal.example/Public/cf2/today/today.htm"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history before leaving this screen.
+        if (iweb.canGoBack()) {
+            iweb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void OprURL(String cmd) {
         if (cmd.indexOf("http://_") > -1) {
             if (cmd.indexOf("http://_class_") > -1) {
@@ -84,6 +94,17 @@
     }
 
     private void GoBack() {
+        // Called from the JavaScript bridge thread; WebView must be used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iweb.canGoBack()) {
+                    iweb.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     final class JsOPR {
